The first-time popup is held back by a fixed ten-minute cooldown, written out twice as a raw millisecond product. An app that embeds this check-in flow cannot make the popup more or less frequent, and it cannot clear the cooldown after an event such as a fresh login that should allow the popup to show again. The manager should accept a caller-chosen minimum interval, with ten minutes as the default so nothing changes unless a caller asks. Negative values should be rejected, and callers should be able to reset the cooldown explicitly.

Today the manager decides whether to show the first popup from two places. In `handleStatus`, the path behind `show`, it checks `status.getFirstStatus() == 1 && System.currentTimeMillis() - lastPopupTime > 10 * 60 * 1000`. In the `onResponse` callback of `fetchStatus`, after calling `launchEndpoint`, it checks `System.currentTimeMillis() - lastPopupTime > 10 * 60 * 1000` before starting the popup activity and stamping `lastPopupTime`. Both use the same literal and the same strict comparison, and neither can be changed by the code that owns the manager.

The manager already has a small set of configuration calls: `disable`, `setCheckinActivity` and `setAutoEjectActivity`. The program creates a `CheckinManager` inside `CoinViewModel` and forwards these setters to it. How often the first popup may appear is exactly this kind of host-side choice. A product that wants the popup at most once per session, or one that wants it more often for testing, has no knob and would have to edit the literal. The missing piece is a setter in the same style as the existing ones.

I will add a `popupInterval` field next to `lastPopupTime`, initialised from a named constant `DEFAULT_POPUP_INTERVAL = 10 * 60 * 1000`, so the default is still ten minutes. Both comparisons will go through one private helper, `isPopupIntervalElapsed()`. Keeping the expression in one method means the two paths cannot drift apart again, which is easy when the same literal sits in two places.

The helper keeps the strict `>` comparison, so the default behaves exactly as before for every real timestamp. There is one addition: it treats `lastPopupTime == 0` as "never shown" and returns true. Under the present lines the initial zero already works, because `now - 0` is on the order of 10^12 milliseconds and far above 600000. Once the interval is configurable, though, a caller could pick something huge, such as `Long.MAX_VALUE`, to mean "once per manager". Without the zero check that would also suppress the very first popup, which nobody would expect. With the check, a huge interval means the popup shows once and then never again until reset. For the default, the zero shortcut changes no outcome, because the subtraction would have passed anyway.

The public surface I plan is `setPopupInterval(long intervalMillis)` plus a convenience overload `setPopupInterval(long duration, TimeUnit unit)` from `java.util.concurrent`, which needs a new import. I also want `getPopupInterval()` and `resetPopupCooldown()`. The millisecond setter throws `IllegalArgumentException` for negative values, since a negative cooldown has no meaning and would silently act like zero. The `TimeUnit` overload rejects a null unit and delegates. `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` instead of overflowing, so an absurd duration lands on the "once" behaviour described above rather than wrapping to a negative number and being rejected by surprise. The setters end with `touch()` like their neighbours, to keep the file's style.

`resetPopupCooldown()` sets `lastPopupTime` back to 0. Because of the zero shortcut, the next status check that reports `firstStatus == 1` will show the popup regardless of the interval. That gives the host a clean way to say "start over", for example after an account switch, without lowering the interval for good.

I considered passing the interval through `fetchStatus` as an extra parameter instead. That would force every caller to repeat the value, and it would leave the `show` path, which reaches `handleStatus`, without it. A per-manager setting matches how `setCheckinActivity` and `setAutoEjectActivity` already work, and callers of the existing two-argument `fetchStatus(activity, requestCode)` keep compiling unchanged.

I also considered persisting `lastPopupTime` in MMKV so the cooldown survives process death. That would add a new stored key and a behaviour change nobody asked for, so the timestamp stays in memory as it is now.

Take an example with the default. Suppose a popup was recorded at time T and `fetchStatus` runs again at T + 5 minutes. The present code computes 300000 > 600000, which is false, so no popup is shown and `dialogShown` stays false. The new code compares 300000 against `popupInterval`, which is 600000, and gives the same false. Now suppose the host first calls `setPopupInterval(1, TimeUnit.MINUTES)`. The helper then compares 300000 > 60000, which is true, so the activity is started, `lastPopupTime` is stamped and `dialogShown` becomes true. As before, that skips the auto-eject block and the `loggedIn` update.

A second example uses an interval of zero. Two checks in the same millisecond give 0 > 0, which is false, so the second is suppressed. Any later millisecond passes. This is why the javadoc says zero allows the popup "as long as the clock has moved on" rather than promising it every time.

I leave one existing asymmetry alone. In `handleStatus` a passing check calls `launchEndpoint` but never updates `lastPopupTime`. Only the `fetchStatus` path stamps it. The new helper reads the same field in both places, so the cooldown on the `show` path still depends only on popups started through `fetchStatus`, exactly as today. Changing that would alter when popups appear for existing callers, and the task does not ask for it.

The `fetchStatus` comments describe rule 1 as "more than 10 minutes since the last one", in both the Chinese and the English line. After the change that is only the default, so both lines must say "the configured interval, ten minutes by default". The class javadoc lists the main entry points and should also mention the new setter, so readers find it.

Threading needs no new machinery. The setters are expected on the main thread, like the other configuration calls. The network callbacks that read the field probably also arrive on the main thread, since they post into `MutableLiveData` with `setValue`, which requires the main thread. A plain field is therefore consistent with the existing `lastPopupTime` and `enabled`.

Tests should pin down several points. A fresh manager reports `getPopupInterval()` of 600000. A negative millisecond value and a null unit both throw. The `TimeUnit` overload converts correctly, for example 1 minute becomes 60000. With a fixed clock, the helper is false at exactly the interval and true one millisecond past it. `resetPopupCooldown()` makes the helper true immediately after a stamped popup. An interval of `Long.MAX_VALUE` still allows the first popup from a fresh manager and blocks the second.

@@ -13,6 +13,8 @@
 import app.rewards.core.model.RewardConfig;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.TimeUnit;
 
 import StringTable.StringDecoder;
 
@@ -27,6 +29,7 @@
  * Call {@link #fetchStatus(Activity, int)} to fetch the status from the server.
  * Call {@link #show(Activity)} to act on the cached status, fetching it when absent.
  * Call {@link #checkAndShow(Activity)} to act on the flags stored in MMKV.
+ * Call {@link #setPopupInterval(long)} to change the minimum time between two first-popup displays.
  */
 public class CheckinManager
 {
@@ -35,7 +38,10 @@
     private boolean enabled = true;
     private Class<? extends Activity> checkinActivity;
     private Class<? extends Activity> autoEjectActivity;
+    /** Default minimum time between two first-popup displays: ten minutes. */
+    private static final long DEFAULT_POPUP_INTERVAL = 10 * 60 * 1000;
     private long lastPopupTime;
+    private long popupInterval = DEFAULT_POPUP_INTERVAL;
 
     public CheckinManager()
     {
@@ -64,6 +70,58 @@
     {
         this.autoEjectActivity = activityClass;
         track("", 0.962295F, 0.20503586390036754, false);
+    }
+
+    /**
+     * Set the minimum time that must pass between two first-popup displays.
+     * The default is ten minutes. Zero lets the popup show on every status check
+     * that reports a first status, as long as the clock has moved on.
+     *
+     * @param intervalMillis the interval in milliseconds, must not be negative.
+     */
+    public void setPopupInterval(long intervalMillis)
+    {
+        if (intervalMillis < 0)
+        {
+            throw new IllegalArgumentException("popup interval must not be negative: " + intervalMillis);
+        }
+        this.popupInterval = intervalMillis;
+        touch();
+    }
+
+    /**
+     * Same as {@link #setPopupInterval(long)}, with the duration given in the supplied unit.
+     *
+     * @param duration the interval, must not be negative.
+     * @param unit     the unit of {@code duration}, must not be null.
+     */
+    public void setPopupInterval(long duration, TimeUnit unit)
+    {
+        if (unit == null)
+        {
+            throw new IllegalArgumentException("unit must not be null");
+        }
+        setPopupInterval(unit.toMillis(duration));
+    }
+
+    public long getPopupInterval()
+    {
+        return popupInterval;
+    }
+
+    /**
+     * Forget when the first popup was last shown, so the next status check may show it again
+     * regardless of the configured interval.
+     */
+    public void resetPopupCooldown()
+    {
+        lastPopupTime = 0;
+        touch();
+    }
+
+    private boolean isPopupIntervalElapsed()
+    {
+        return lastPopupTime == 0 || System.currentTimeMillis() - lastPopupTime > popupInterval;
     }
 
     public void show(Activity activity)
@@ -107,7 +165,7 @@
 
     private void handleStatus(Activity activity, RewardConfig status)
     {
-        if (status.getFirstStatus() == 1 && System.currentTimeMillis() - lastPopupTime > 10 * 60 * 1000)
+        if (status.getFirstStatus() == 1 && isPopupIntervalElapsed())
         {
             touch();
             launchEndpoint(activity);
@@ -140,8 +198,8 @@
             @Override
             public void onResponse(JSONObject response)
             {
-                // 1) 首次弹窗：firstStatus == 1 且距上次弹出超过 10 分钟 → 打开首次弹窗页
-                // 1) First popup: firstStatus == 1 and more than 10 minutes since the last one → open the popup activity
+                // 1) 首次弹窗：firstStatus == 1 且距上次弹出超过设定间隔（默认 10 分钟）→ 打开首次弹窗页
+                // 1) First popup: firstStatus == 1 and more than the configured interval (10 minutes by default) since the last one → open the popup activity
                 // 2) 自动打开签到页：未弹出首次弹窗、自动弹出开启、签到开启、倒计时为 0 且有剩余次数 → 打开签到页
                 // 2) Auto-eject: no popup shown, auto-eject on, checkin open, countdown 0 and remain > 0 → open check-in page
                 label(false, -829059285);
@@ -171,7 +229,7 @@
                                     MMKV.defaultMMKV().encode(StringDecoder.decode(new byte[]{}, new byte[]{}), true);
                                 }
                                 launchEndpoint(activity);
-                                if (System.currentTimeMillis() - lastPopupTime > 10 * 60 * 1000)
+                                if (isPopupIntervalElapsed())
                                 {
                                     marker(5851310152131987529L, 1760256698, true);
                                     Intent intent = new Intent(activity, checkinActivity == null ? NewcomerRewardActivity.class : checkinActivity);
